The battery care demo screen gives its charging power chart the same fifteen points as its temperature chart. Both charts draw an identical line, and the power chart really shows temperatures, so nobody can judge from the demo how it looks with charging data.

Give the charging power chart its own sample data that behaves like a real charge: power climbs at the start, stays level for a while, then falls off towards the end. It should cover the same three hours as the temperature chart and be identical on every launch. The temperature chart must keep its current points.

setupChargingPowerChart builds a literal list of fifteen ChartPoint values, and its own comment admits that they are the points of the temperature chart. The first three are 31, 45 and 25 at timestamps one millisecond apart, and the series ends with three points at 30. Those figures read naturally as degrees. As charging power they mean very little, because nothing in them rises to a peak and then tapers.

The cause is a copied list, so the fix belongs in the data and not in the view. The call to viewBinding.chargingPower.setData with ChargeData.Success can stay exactly as it is, since the new series is still a list of ChartPoint. Only the way chartData is produced has to change.

I could type another fifteen literals with different numbers. That would separate the two charts, but the shape of the charge would be buried in the values, and moving the peak or the start of the fall would mean retyping most of the list. A small function of the elapsed minute states the shape directly, and a few named constants hold the figures that someone may want to adjust. I avoid random variation, because a demo screen should look the same on each launch.

The curve has three phases over 180 minutes. Power climbs in a straight line from 5 to 25 watts during the first 20 minutes, stays at 25 through minute 100, and then falls in a straight line back to 5 at minute 180. A real battery tapers along a curve, but straight segments are enough to show a climb, a plateau and a decline, and they keep the arithmetic easy to check.

With one sample every ten minutes and both ends included, the chart gets 19 points. At minute 0 the present list gives 31 at 1779411600001, followed by 45 and 25 within two milliseconds. The new series gives a single 5 at 1779411600000, then 15 at minute 10 and 25 at minute 20. At minute 140, 40 of the 80 taper minutes have passed, so the value is 25 minus half of 20, which is 15, at 1779420000000. The last sample is 5 at 1779422400000, where the present list ends with 30 at 1779422400003.

The phase boundaries need care. Minute 20 must give the full peak, and it does, because the ramp branch only takes minutes strictly below 20 and the plateau branch takes the rest up to and including 100. The fall would also give 25 at minute 100, so the curve has no jump at either boundary. The minute is an Int, but each formula multiplies a Float by it before dividing, so no fraction is lost to integer division. The timestamp multiplies the minute by a Long constant, which keeps the sum in Long.

The temperature points stay as they are. Their clusters one to three milliseconds apart look like a useful case for a chart that has to draw nearly simultaneous readings, and the screen should keep showing it. The power chart no longer receives such clusters, which I accept because evenly spaced samples suit a charging curve. The two series should still cover the same period, so a comment beside the temperature list ties it to the session constants, and whoever moves one is reminded of the other.

The header comment also needs attention. It should say that one series is written out and the other is calculated. Its last line claims that init runs both methods, while the calls are made from setupContent, so I correct that in the same place. The statement that neither method depends on the other remains true, because they share no state beyond constants.

One thing still has to be checked on a device: the power view probably scales its axis to the data, but if it uses a fixed range, the low values of 5 might sit at or below its edge. A test of the series should pin down 19 points in strictly increasing time order, the first and last timestamps, 5 at both ends, and 25 at minutes 20 and 100. It should also check 15 at minutes 10 and 140, since those two values catch a ramp or taper computed with the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Shows two chart views filled with fixed sample points and loads no data, so the charts can be
  * used on their own. Each setup method builds a ChartPoint list, wraps it in ChargeData.Success
- * and hands it to its view. init runs both methods, and neither depends on the other.
+ * and hands it to its view. The temperature points are written out, while the charging power
+ * points are calculated from a simple charging curve. setupContent runs both methods, and neither
+ * depends on the other.
  */
 package vn.selnozo.charginguikit.ui.batterycare
 
@@ -17,7 +19,8 @@
     private fun setupTemperatureChart() {
         // The second ChartPoint argument rises through the list, and several entries sit only one
         // to three units apart. For example, the first three are one unit apart while their first
-        // values jump 31, 45, 25.
+        // values jump 31, 45, 25. The list covers the three hours that SESSION_START_MILLIS and
+        // SESSION_MINUTES describe, so keep them in step.
         val chartData = listOf(
             ChartPoint(31f, 1779411600001),
             ChartPoint(45f, 1779411600002),
@@ -41,28 +44,27 @@
     }
 
     private fun setupChargingPowerChart() {
-        // These are the same fifteen points as the temperature chart, so both views get an
-        // identical series.
-        val chartData = listOf(
-            ChartPoint(31f, 1779411600001),
-            ChartPoint(45f, 1779411600002),
-            ChartPoint(25f, 1779411600003),
-            ChartPoint(27f, 1779413400000),
-            ChartPoint(27f, 1779413400001),
-            ChartPoint(29f, 1779415200000),
-            ChartPoint(29f, 1779415200001),
-            ChartPoint(31f, 1779417000000),
-            ChartPoint(31f, 1779417000001),
-            ChartPoint(32f, 1779418800000),
-            ChartPoint(31f, 1779420600000),
-            ChartPoint(31f, 1779420600001),
-            ChartPoint(30f, 1779422400000),
-            ChartPoint(30f, 1779422400001),
-            ChartPoint(30f, 1779422400003)
-        )
+        // Evenly spaced samples, with both the start and the end of the session included.
+        val chartData = (0..SESSION_MINUTES step POWER_STEP_MINUTES).map { minute ->
+            ChartPoint(samplePowerAt(minute), SESSION_START_MILLIS + minute * MILLIS_PER_MINUTE)
+        }
         viewBinding.chargingPower.setData(
             ChargeData.Success(chartData)
         )
+    }
+
+    /**
+     * Returns the power in watts at [minute] of the sample session. It climbs from LOW_WATTS to
+     * PEAK_WATTS, stays there, then falls back to LOW_WATTS at the end of the session.
+     */
+    private fun samplePowerAt(minute: Int): Float {
+        val range = PEAK_WATTS - LOW_WATTS
+        return when {
+            minute < RAMP_END_MINUTE -> LOW_WATTS + range * minute / RAMP_END_MINUTE
+            minute <= TAPER_START_MINUTE -> PEAK_WATTS
+            else -> PEAK_WATTS -
+                range * (minute - TAPER_START_MINUTE) / (SESSION_MINUTES - TAPER_START_MINUTE)
+        }
     }
 
     /**
@@ -72,4 +74,15 @@
         setupChargingPowerChart()
         setupTemperatureChart()
     }
+
+    private companion object {
+        const val SESSION_START_MILLIS = 1779411600000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val SESSION_MINUTES = 180
+        const val POWER_STEP_MINUTES = 10
+        const val RAMP_END_MINUTE = 20
+        const val TAPER_START_MINUTE = 100
+        const val LOW_WATTS = 5f
+        const val PEAK_WATTS = 25f
+    }
 }
